The five-value concatenation of two longs, an int, a float and a String runs everything together with no separator, so 1L, 2L, 3 gives "123" and the values cannot be told apart. Its text is also thrown away. A variant is wanted that keeps the values apart with a separator the caller chooses, and that hands the text back.

Every concat method here appends its arguments to a local String and then drops it, because they all return void. For concatLongLongIntFloatString this hides a second weakness. Its own comment notes that 1L, 2L, 3, 4.5f and "x" give "1234.5x". The two longs and the int merge into one run of digits, so 12L, 3L, 4 and 1L, 2L, 34 both give "1234". Even if a caller could get the text back, it would be ambiguous.

I will leave concatLongLongIntFloatString as it is, since existing callers may rely on its signature and behaviour. Beside it I will add a method that takes a separator and returns the String. Overloading the concat name with one more String parameter would be easy to mix up with the existing text argument. A distinct join name makes clear that this method, unlike the concat ones, gives its result back. The separator goes only between values, not before the first or after the last, and everything else uses the same `+=` appending the class already uses. That keeps the formatting rules identical: decimal longs and ints, Float's own text for the float, and "null" for a null reference.

Edge cases follow from string concatenation. A null separator appends "null" between the values, and the new comment says so. An empty separator reproduces the old run-together text, so "" with 1L, 2L, 3, 4.5f, "x" gives "1234.5x". A null text appends "null" as the last value. The header comment currently says every method returns without handing the text back. I will widen it to mention the join method so it stays true.

For examples, 1L, 2L, 3, 4.5f, "x" with "," gives "1,2,3,4.5,x", while concatLongLongIntFloatString still builds "1234.5x" and discards it. 12L, 3L, 4, 4.5f, "x" with "," gives "12,3,4,4.5,x", which stays distinct from the first result. A test should pin down both of these, the empty-separator case, and the null-separator case.

@@ -2,7 +2,8 @@
  * Each concat method in this class appends its arguments, left to right, to a local String that
  * starts empty, and then returns without handing the text back. Objects contribute their
  * toString() text, or "null" for a null reference. Primitives contribute their decimal or
- * character form. No fields exist, so no call depends on any other, and the noOp methods do
+ * character form. The join method instead puts a separator between its values and returns the
+ * text it builds. No fields exist, so no call depends on any other, and the noOp methods do
  * nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.cache;
@@ -36,6 +37,22 @@
         result += intValue;
         result += floatValue;
         result += text;
+    }
+
+    public String joinLongLongIntFloatString(long firstLong, long secondLong, int intValue, float floatValue, String text, String separator) {
+        String result = "";
+        // The separator goes only between values: 1L, 2L, 3, 4.5f, "x" and "," give "1,2,3,4.5,x".
+        // An empty separator gives the run-together "1234.5x", and a null one appends "null".
+        result += firstLong;
+        result += separator;
+        result += secondLong;
+        result += separator;
+        result += intValue;
+        result += separator;
+        result += floatValue;
+        result += separator;
+        result += text;
+        return result;
     }
 
     public void concatIntString(int intValue, String text) {
